Overlapping loads in the returns list can leave the wrong data on screen. If a load-more or an earlier search is still running when the list is loaded afresh, its late answer still reaches the view, which then appends old rows to the new list or replaces the new list with an outdated one. Its late failure is reported too.

Once a fresh load (isLoadMore false) has been requested, loads requested before it should report neither success nor failure to the view. Load-more requests must not cancel anything, and loads that do not overlap should behave as they do today.

Every call to loadReturnList starts its own independent subscription. The Disposable goes into disposables, and the two consumers passed to subscribe forward whatever arrives to mViewReference. Nothing connects one call with another, so the view hears about results in the order in which the responses arrive, not in the order in which they were requested. The only condition on delivery is that the view reference still holds a view.

That is a problem because isLoadMore tells the view whether to append or replace. A call with isLoadMore false means that the list starts again, perhaps with a different returnListReq. Any request sent before that moment belongs to a list that is about to disappear. The presenter is used by ReturnGoodsListFragment and by ReturnGoodsSearchActivity, and on a search screen it is probably easy to start a second search before the first one has answered.

Take a load-more that is sent first and answers with 10 rows and a total of 40, and a fresh load that is sent second but answers first with 12 rows and a total of 12. Under the present lines the view receives loadReturnListSuccess(false, 12 rows, 12) and then loadReturnListSuccess(true, 10 rows, 40). It ends up with 10 rows from the old query under the 12 new ones, and with the wrong total. With two fresh loads whose answers swap places, the older list simply replaces the newer one.

I want the presenter to remember how many fresh loads have been requested. A counter, refreshGeneration, goes up by one when isLoadMore is false, and each call keeps the value that was current when it started. A result is delivered only if that value still equals the counter. In the first example the load-more starts with generation 0 and the fresh load raises the counter to 1. The 12 rows are delivered because 1 equals 1, and the late 10 rows are dropped because 0 does not equal 1.

The code itself suggests another way, which is to use disposables and dispose of the older subscriptions. Clearing the whole container would also end anything else that is registered there, and the container comes from the base class, so I would have to check what else uses it. Keeping a separate reference to each list subscription would avoid that, but there can be several load-mores in flight, so it would need a collection of its own. A comparison of two integers gives the view the same outcome with less machinery. The cost is that an outdated request still runs to its end on the network, which is what happens today as well.

Only a fresh load may raise the counter. If a load-more did so too, a load-more sent while a fresh load is running would discard the fresh result, and the view would never receive its new first page. A load-more therefore takes the current generation and leaves it alone. Its order relative to a fresh load of the same generation, or to another load-more, stays as it is today. That is a separate question and I do not want to settle it here.

Both consumers need the check. In the success consumer it comes first, before the response code is examined, so an outdated answer is neither turned into an ApiException nor mapped. In the error consumer it keeps a late timeout of an abandoned request from being reported over a list that has just loaded correctly. If the newest fresh load itself fails, its failure is still delivered, because its generation is the current one. The counter needs no locking as long as loadReturnList is called on the main thread, which is probably the case for a presenter driven by views, since results are delivered on the main thread too.

One consequence is visible to the view: an outdated load now ends without any callback. If the view shows a load-more indicator, the callback of the fresh load has to reset it. That is probably so already, but it still has to be checked in both screens. The comment on isLoadMore says that the flag is only handed back to the view, which stops being true, so it has to change, and so does the file header's sentence about dropped results.

A test should control the order in which the responses complete. It should pin down that a load-more overtaken by a fresh load produces no callback, whether it succeeds or fails, and that of two fresh loads only the second is delivered even when the first answers last. It should also show that a load-more sent during a fresh load leaves that fresh load's result intact, and that sequential loads each deliver exactly one callback.

@@ -2,8 +2,9 @@
  * Loads a page of returns from SupplyProductV2Api on an IO thread and hands it to the attached
  * view on the main thread. Each response item is copied into a ReturnListItemModel. A non-success
  * code becomes an ApiException, which goes with transport errors to loadReturnListFailed. The
- * subscription is added to disposables as it starts, and results are dropped when the view
- * reference is empty.
+ * subscription is added to disposables as it starts. Results are dropped when the view reference
+ * is empty, and also when a fresh load (isLoadMore false) was requested after the load they
+ * belong to.
  */
 package com.qualador.opt.seller.order.returngoods.returnlist
 
@@ -22,15 +23,33 @@
 class ReturnGoodsListPresenter : DefaultDisposablePresenterImpl<ReturnGoodsListContract.View>(),
     ReturnGoodsListContract.Presenter {
     /**
-     * isLoadMore is not sent in the request; it is only handed back to the view so it can append
-     * to the list or replace it.
+     * Number of fresh loads requested so far. Every load keeps the value that was current when it
+     * started, so a late result can be recognised as belonging to a list that has since been
+     * requested anew.
+     */
+    private var refreshGeneration = 0
+
+    /**
+     * isLoadMore is not sent in the request. It is handed back to the view so it can append to
+     * the list or replace it, and it decides whether this load supersedes the earlier ones.
+     *
+     * A load with isLoadMore false supersedes every load requested before it: those report
+     * neither success nor failure to the view any more. A load with isLoadMore true supersedes
+     * nothing.
      */
     override fun loadReturnList(isLoadMore: Boolean, returnListReq: NReturnListReqModel) {
+        if (!isLoadMore)
+            refreshGeneration++
+        val generation = refreshGeneration
         flowAsRxjava {
             MyRetrofit.client.create(SupplyProductV2Api::class.java).loadReturnList(returnListReq)
         }.compose(RxUtil.io_main())
             .doOnSubscribe { disposables.add(it) }
             .subscribe({
+                // Checked before the response code, so that an outdated answer is not turned
+                // into an ApiException either.
+                if (isSuperseded(generation))
+                    return@subscribe
                 // Throwing inside the RxJava onNext lambda makes the lambda observer dispose and
                 // call the error consumer below, so API-level failures reach loadReturnListFailed
                 // just like network errors.
@@ -74,8 +93,17 @@
                     isLoadMore,
                     list,
                     it.getTotalCount() ?: 0) },
-                { mViewReference.get()?.loadReturnListFailed(it) })
+                {
+                    // The failure of an outdated load says nothing about the list now wanted.
+                    if (!isSuperseded(generation))
+                        mViewReference.get()?.loadReturnListFailed(it)
+                })
     }
+
+    /**
+     * True when a fresh load was requested after the load that started with this generation.
+     */
+    private fun isSuperseded(generation: Int): Boolean = generation != refreshGeneration
 
     override fun onStart() {
 
